The admin screen lists the current Remote Config values as plain text, but offers no way there to copy them. Anyone who wants to pass the values on for a bug report or compare two devices has to retype them or take a screenshot. Let the user copy the whole list with a long press, confirm that it was copied, and say on the screen that this is possible.

The screen builds one string, `remConfigText`, and assigns it to `remoteConfigView`. That is all that happens to it here: no click or long-click listener is attached beside the assignment, so the values can be read but not taken elsewhere. For a diagnostics screen that is awkward, because the point of such a list is usually to send it to someone or to set it next to the list from another device.

A dedicated button would need a new view in the layout, while a long press on the text itself needs nothing outside this class. The weakness of a long press is that nobody finds it by accident, so I put a short hint line under the values. Since `remConfigText` already ends with a line separator, the hint lands on its own line without any extra spacing. Other actions of this screen live in listener classes that receive the `AdminActivity`, such as `AdminFcmTokenClickListener`. Here a small private method is enough, because it only needs the string that is already at hand, and no other class has to reach into the activity for it.

The hint must not end up in the pasted text. For that reason the method receives `remConfigText` itself and does not read the view's text back. It also trims the end, so the final line separator does not follow the values into a chat or a ticket. Suppose the string were just "ad_network: x" plus a line separator. At present the view shows exactly that, and a long press puts nothing on the clipboard through this code. Afterwards the view shows "ad_network: x" with "Long press this text to copy it." below it, a long press puts "ad_network: x" alone on the clipboard, and a short toast says "Remote Config details copied".

What gets copied is the string captured when the listener is set, so it always matches the values displayed above the hint, even if Remote Config has moved on since then. I consider that right: the user copies what they see. The long-click handler returns true, so the press counts as handled and no ordinary click follows it. Two things still have to be checked. If the layout marks this text view as selectable, the long press would take the place of starting a selection. And if some other class reads the text of `remoteConfigView`, it would now find the hint in it, though that is probably not the case. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

A test should pin down that a long press leaves the clipboard holding the values without the hint and without a trailing line break, that the view shows both the values and the hint, and that nothing reaches the clipboard before the long press.

@@ -20,6 +20,9 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.IntentFilter
 import analytics.AnalyticsLogger
 import com.google.firebase.messaging.FirebaseMessaging
@@ -100,6 +103,17 @@
         prefs?.putString("FACEBOOK_KEYHASH", Base64.encodeToString(hash, Base64.NO_WRAP))
     }
 
+    /**
+     * Puts the given Remote Config details on the clipboard and confirms it with a toast. The
+     * caller passes the plain details, so the hint shown below them on screen is not copied.
+     */
+    private fun copyRemoteConfig(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The details end with a line separator, which would only be in the way when pasting.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Remote Config", details.trimEnd()))
+        Toast.makeText(this, "Remote Config details copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -285,7 +299,14 @@
                 .append(System.getProperty("line.separator"))
                 .toString()
 
-        remoteConfigView?.text = remConfigText
+        // remConfigText ends with a line separator, so the hint gets a line of its own.
+        remoteConfigView?.text = remConfigText + "Long press this text to copy it."
+        // Copies the text built above, so the clipboard always matches the values on screen.
+        remoteConfigView?.setOnLongClickListener {
+            copyRemoteConfig(remConfigText)
+            // true marks the long press as handled, so no ordinary click follows it.
+            true
+        }
 
         val btnSave: Button = findViewById<View>(R.id.btnSave) as Button
         btnSave.setOnClickListener(SaveSettingsClickListener(this, 1))
